Offers, answers, video upgrade frames, rebuild frames and ICE candidates are processed even when they carry no `callId`. The missing key becomes an empty string, so listeners receive events for a call that cannot be identified. A malformed offer can also replace the live call's rollout pin, and a malformed rebuild can advance the signaling sequence.

Frames of these types with a missing or blank `callId` should be ignored completely: no event, and no change to generation tracking, the signaling sequence or the rollout pin. Frames that carry a call id must behave as they do today.

The five kinds of call frame concerned all read their id with `obj.optString("callId")`, which returns an empty string when the key is absent. None of them checks the result. The empty string therefore travels on as if it were a real id, both into the events and into the state that the dispatcher updates on the way.

The offer branch shows the worst consequence. It first passes the id to `negGen.observeGeneration`, and later compares it with `Flags.rolloutGroupCallId`. When the frame has no `rolloutGroup` and the ids differ, the fallback stores the frame's id in `Flags.rolloutGroupCallId` and sets `Flags.rolloutGroup` to "all". An empty id differs from any live call's id, so a single malformed offer takes the pin away from the call that owns it.

Take an `OFFER` frame that contains only `from` set to "u1", arriving while the pin holds "c7" and "beta". Under the present lines, `callId` is "" and `rolloutGroup` is null. Because "" is not equal to "c7", the pin becomes "" and "all". With the check in place, the branch returns as soon as it has read the id, so the pin still holds "c7" and "beta" afterwards and no incoming call is announced.

The rebuild branch has a similar side effect on the signaling sequence. With the generation policy enabled, a frame holding `gen` equal to 4 and no `callId` reaches `signalSeq?.advanceGeneration(4)` today, although nothing ties it to the current call. It then calls `negGen.observeGeneration` with an empty id and emits a `CALL_REBUILD` payload with an empty `callId`. Under the new lines the same frame does none of these three things, whereas a frame with `callId` "c7" and `gen` 4 still does all of them in the same order.

For ICE, the id goes to `negGen.bindCall` before the generation decision. I infer from the name that `bindCall` ties the tracked generation to one call, so binding it to an empty id probably discards what is known about the live call. I have not confirmed what it resets, but the fix does not depend on that: a candidate without an id has no call to bind to, and it should not reach `negGen` at all.

Video upgrade frames and answers touch no shared state in their branches; they only build a `SignalingPayload` and emit it. They still belong in this fix, because a listener that receives an accept or an SDP answer with `callId` "" cannot tell which call it is for. At best it ignores the event, and at worst it applies the answer to whichever call happens to be active.

Filtering in the listeners instead would be the wrong layer. By the time a listener sees the event, the dispatcher has already moved the rollout pin or advanced the sequence, so a listener cannot undo the damage. Every collector would also have to repeat the same check. The id has to be tested before the first side effect of each branch.

I also considered one test at the top of `dispatchRawMessage` against a list of call frame types. That list would duplicate the `when` labels, for example "CALL_OFFER", "OFFER" and "CALL_REQUEST", and someone adding an alias to a branch could easily forget the list. A check for every frame type is not an option either, because not every frame concerns a call. Keeping the check inside each branch places it beside the id it protects.

In the rebuild, video upgrade and answer branches I wrap the work in `if (callId.isNotBlank())`, and for ICE I add that test to the existing check on `candObj`. The offer branch is longer and already contains the conditional rollout handling, so there I prefer an early `return` to another level of nesting. The `when` is the last statement of the function, which means that returning from inside the branch skips nothing else.

I use `isNotBlank` and `isBlank` rather than a comparison with the empty string, so an id of only spaces is treated like an absent one. That matches how these branches already treat sender, target and SDP, which all go through `ifBlank`. The id is not trimmed: a frame with `callId` " c7" still passes " c7" to listeners exactly as before, since normalising ids is a separate question and could break comparisons elsewhere.

One consequence deserves attention: a peer that sends ICE candidates without a `callId` currently gets them through to `_remoteIceCandidates` paired with "", and from now on they are dropped. Collectors probably match candidates by call id, in which case those candidates are useless already. It still has to be checked that no supported sender relies on leaving the id out of trickle ICE.

Some comments have to follow the behaviour. The one above the ICE emission says that the id is an empty string when the key is absent, which can no longer happen at that point. The branch description says that untagged ICE is always accepted; this remains true of the generation gate but not of the branch as a whole, so I reword it to speak of the gate only. In the rollout fallback I note that the id is not blank there, because that is now what keeps the pin attached to an identifiable call.

For frames with an id, the values and their order stay the same. Reading `callId` once per branch and reusing it gives the same string as the repeated `optString` calls. Sender and target keep their fallbacks to `from` and `targetId`, a blank `sdp` still becomes null, and `gen` is still accepted only when it is greater than zero.

Tests should send each of the five kinds of frame once without `callId`, once with a blank one and once with "c7". The first two cases must emit nothing, and the third must emit exactly one event carrying "c7". For the offer, the test should set the pin to "c7" and "beta" beforehand and assert that both values survive a frame without an id. For the rebuild, it should enable the generation policy, send `gen` 4 without an id and assert that `signalSeq` has not advanced. For ICE, it should assert that a candidate without an id leaves `negGen.generation` as it was.

@@ -33,12 +33,14 @@
                 // 0) ICE candidate from the remote peer (trickle ICE)
                 //    Includes the cross-generation gate: when an ICE arrives tagged
                 //    with a generation we do NOT accept, it is dropped BEFORE it can
-                //    reach `_remoteIceCandidates`. Untagged ICE is always accepted.
+                //    reach `_remoteIceCandidates`. Untagged ICE always passes this gate.
                 //    Inert when the generation policy is disabled.
                 "ICE_CANDIDATE" -> {
-                    // A frame without a `candidate` object is dropped without any event.
+                    // A frame without a `candidate` object or without a call id is dropped without
+                    // any event, and `negGen` is not bound to an empty id.
+                    val callId = obj.optString("callId")
                     val candObj = obj.optJSONObject("candidate")
-                    if (candObj != null) {
+                    if (candObj != null && callId.isNotBlank()) {
                         val coreCand = IceCandidateData(
                             sdpMid = candObj.optString("sdpMid").ifBlank { null },
                             sdpMLineIndex = candObj.optInt("sdpMLineIndex", 0),
@@ -60,7 +62,7 @@
                             // the `negGen` lock, so concurrent ICE frames cannot interleave
                             // between checking and storing the generation.
                             val acceptIce = synchronized(negGen) {
-                                negGen.bindCall(obj.optString("callId"))
+                                negGen.bindCall(callId)
                                 val current = negGen.generation
                                 // (accept, generation to store)
                                 val r = when {
@@ -75,9 +77,9 @@
                                 r.first
                             }
                             if (acceptIce) {
-                                // The candidate is paired with the frame's `callId`, which is an
-                                // empty string when that key is absent.
-                                _remoteIceCandidates.emit(Pair(obj.optString("callId"), coreCand))
+                                // The candidate is paired with the frame's `callId`, which is
+                                // never blank at this point.
+                                _remoteIceCandidates.emit(Pair(callId, coreCand))
                             }
                             // else: ICE from another generation is dropped.
                         }
@@ -105,33 +107,38 @@
                 //    the signal sequence to the rebuild's generation tag.
 
                 "CALL_REBUILD" -> {
-                    if (CallPolicies.selectNegGenerationPolicy().enabled) {
-                        val gen = if (obj.has("gen")) {
-                            val g = obj.optInt("gen", 0)
-                            if (g > 0) g else null
-                        } else null
-                        // An untagged rebuild leaves the sequence alone. When `signalSeq` is null,
-                        // the advance is skipped through the safe call.
-                        if (gen != null) {
-                            signalSeq?.advanceGeneration(gen)
+                    val callId = obj.optString("callId")
+                    // A rebuild without a call id is ignored, so it can neither advance the
+                    // sequence nor change the generation of the current call.
+                    if (callId.isNotBlank()) {
+                        if (CallPolicies.selectNegGenerationPolicy().enabled) {
+                            val gen = if (obj.has("gen")) {
+                                val g = obj.optInt("gen", 0)
+                                if (g > 0) g else null
+                            } else null
+                            // An untagged rebuild leaves the sequence alone. When `signalSeq` is
+                            // null, the advance is skipped through the safe call.
+                            if (gen != null) {
+                                signalSeq?.advanceGeneration(gen)
+                            }
                         }
-                    }
-                    // Record the generation carried by the rebuild.
-                    negGen.observeGeneration(
-                        negPolicy = CallPolicies.selectNegGenerationPolicy(),
-                        callId = obj.optString("callId"),
-                        gen = if (obj.has("gen")) obj.optInt("gen").takeIf { it > 0 } else null,
-                    )
-                    // Sender and target fall back to the `from` and `targetId` keys. A blank `sdp`
-                    // is sent as null.
-                    _rebuildEvents.emit(SignalingPayload(type = "CALL_REBUILD",
-                        callId = obj.optString("callId"),
-                        senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
-                        targetId = obj.optString("target").ifBlank { obj.optString("targetId") },
-                        isVideo = obj.optBoolean("isVideo", false)
-                            || obj.optString("callType").equals("VIDEO", ignoreCase = true),
-                        sdp = obj.optString("sdp").ifBlank { null }
-                    ))
+                        // Record the generation carried by the rebuild.
+                        negGen.observeGeneration(
+                            negPolicy = CallPolicies.selectNegGenerationPolicy(),
+                            callId = callId,
+                            gen = if (obj.has("gen")) obj.optInt("gen").takeIf { it > 0 } else null,
+                        )
+                        // Sender and target fall back to the `from` and `targetId` keys. A blank
+                        // `sdp` is sent as null.
+                        _rebuildEvents.emit(SignalingPayload(type = "CALL_REBUILD",
+                            callId = callId,
+                            senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
+                            targetId = obj.optString("target").ifBlank { obj.optString("targetId") },
+                            isVideo = obj.optBoolean("isVideo", false)
+                                || obj.optString("callType").equals("VIDEO", ignoreCase = true),
+                            sdp = obj.optString("sdp").ifBlank { null }
+                        ))
+                    }
                 }
 
 
@@ -203,20 +210,29 @@
 
                 // Video call upgrade / decline / accept
                 "CALL_VIDEO_ACCEPT", "CALL_VIDEO_REQUEST", "CALL_VIDEO_DECLINE" -> {
-                    _videoUpgradeEvents.emit(SignalingPayload(
-                        type = normType,
-                        callId = obj.optString("callId"),
-                        senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
-                        targetId = obj.optString("target").ifBlank { obj.optString("targetId") }
-                    ))
+                    val callId = obj.optString("callId")
+                    // Without a call id, listeners could not tell which call to upgrade.
+                    if (callId.isNotBlank()) {
+                        _videoUpgradeEvents.emit(SignalingPayload(
+                            type = normType,
+                            callId = callId,
+                            senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
+                            targetId = obj.optString("target").ifBlank { obj.optString("targetId") }
+                        ))
+                    }
                 }
 
                 // Incoming call request / call offer
                 "CALL_OFFER", "OFFER", "CALL_REQUEST" -> {
+                    val callId = obj.optString("callId")
+                    // An offer without a call id is ignored before it can touch `negGen` or the
+                    // rollout pin of the current call.
+                    if (callId.isBlank()) return
+
                     // Record the signaling generation carried by the offer.
                     negGen.observeGeneration(
                         negPolicy = CallPolicies.selectNegGenerationPolicy(),
-                        callId = obj.optString("callId"),
+                        callId = callId,
                         gen = if (obj.has("gen")) obj.optInt("gen").takeIf { it > 0 } else null,
                     )
                     // A call counts as video if either `isVideo` is true or `callType` equals
@@ -224,7 +240,6 @@
                     val isVideo = obj.optBoolean("isVideo", false) || obj.optString("callType").equals("VIDEO", ignoreCase = true)
 
                     // Extract rolloutGroup from the offer frame
-                    val callId = obj.optString("callId")
                     // `optString` returns an empty string for a missing key, so `takeIf` turns
                     // absence into null to tell it apart from a present value.
                     val rolloutGroup = obj.optString("rolloutGroup").takeIf { obj.has("rolloutGroup") }
@@ -235,7 +250,8 @@
                         // is stored as "beta-group-exten".
                         Flags.rolloutGroup = rolloutGroup.trim().take(16).ifEmpty { "all" }
                     } else if (callId != Flags.rolloutGroupCallId) {
-                        // Fallback when rolloutGroup is missing
+                        // Fallback when rolloutGroup is missing. `callId` is not blank here, so
+                        // the pin always belongs to an identifiable call.
                         Flags.rolloutGroupCallId = callId
                         Flags.rolloutGroup = "all"
                     }
@@ -257,14 +273,18 @@
                 "CALL_ACCEPTED", "CALL_ANSWER", "CALL_ACCEPT", "ANSWER" -> {
                     // Unlike offers, the normalized type is kept as it stands, so listeners can
                     // tell accept and answer frames apart.
-                    _remoteSdpEvents.emit(SignalingPayload(
-                        type = normType,
-                        callId = obj.optString("callId"),
-                        senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
-                        targetId = obj.optString("target").ifBlank { obj.optString("targetId") },
-                        isVideo = obj.optBoolean("isVideo", false) || obj.optString("callType").equals("VIDEO", ignoreCase = true),
-                        sdp = obj.optString("sdp").ifBlank { null }
-                    ))
+                    val callId = obj.optString("callId")
+                    // An answer without a call id is ignored, since it matches no call.
+                    if (callId.isNotBlank()) {
+                        _remoteSdpEvents.emit(SignalingPayload(
+                            type = normType,
+                            callId = callId,
+                            senderId = obj.optString("senderId").ifBlank { obj.optString("from") },
+                            targetId = obj.optString("target").ifBlank { obj.optString("targetId") },
+                            isVideo = obj.optBoolean("isVideo", false) || obj.optString("callType").equals("VIDEO", ignoreCase = true),
+                            sdp = obj.optString("sdp").ifBlank { null }
+                        ))
+                    }
                 }
             }
 }
